Merge progress on a segment download is recorded exactly as the muxer reports it. A percent above 100 or below 0 is stored as it stands, and a report lower than an earlier one pulls the recorded progress back in the middle of a merge. The value reaches both the task and the download store, so a wrong one can be saved too. Recorded merge progress should stay between 0 and 100 and never fall while one merge runs; a falling report should leave the task untouched. A new merge of the same task must still start from its own beginning.

onProgressUpdate takes progressPercent and, under the task's lock, writes it straight into resumeBytes, passes it to setTotalSizeNoSave for the task's id, and raises pendingResume. Nothing looks at the number on the way. The class comment calls it a percent that is kept in memory and saved with the task's next state change, so whatever the last report was is what ends up stored, whether or not it makes sense as a percent.

Two kinds of report go wrong. One is a value outside the scale: a muxer probably derives its percent from an estimate of the work, and an estimate that is slightly off gives something like 103. The other is a value below one already recorded, which can happen if video and audio are measured separately or if reports reach the lock out of order. I still have to check how the muxer computes its number, but this method is the single point where the report becomes task state, so it is the right place to hold the rule whatever the muxer does.

Take the reports 55, 48 and 103 from one merge. At present resumeBytes and the store entry become 55, then 48, then 103: the progress drops by seven and finishes past the end. With the new lines they become 55, stay at 55 because 48 is below the highest so far, and then become 100 because 103 is brought down to the top of the scale. A further report of 99 leaves them at 100. An opening report of -1 stores -1 today and stores 0 afterwards.

The tempting shortcut is to compare the report with task.resumeBytes, since that is where the last percent went. I don't want that. The field belongs to the task and outlives a merge, and its name suggests it carries other amounts as well. If a merge failed at 80 and the task tried again, the second merge's 5 would be refused, and so would everything up to 80. The highest percent therefore has to belong to the merge, not to the task.

The callback object is the natural owner. SegmentDownloadTask builds a new ProgressCallback for each mux call it makes, so a field here starts at 0 for every merge and a retry records its own low percents normally. It can start at 0 and needs no special marker, because the bounded value is never negative and a first report of 0 is not below 0, so it is still written. If a single mux call turned out to restart its percent for each segment, the record would hold at the highest value until it was passed again; that is worth checking, though it is still steadier than jumping back.

The comparison has to sit inside the existing synchronized block. If two reports were compared before taking the lock, the lower one could pass its check and then overwrite the higher. Inside it, the check, the new highest value, resumeBytes, the store entry and pendingResume all move together. The field can then be a plain int, and the comment about the lock should say that it covers this value too.

A falling report returns before any of the writes, pendingResume included. That is a small visible difference: today such a report raises the flag again, and afterwards it does not. I think that is correct, since nothing new has been recorded. A report equal to the highest so far is still written and still raises the flag, exactly as now, so I don't have to assume that nobody else has touched the task or the store entry between two equal reports. savedSizeBytes is unused here and stays so.

The other kinds of this class never use the new field, but the comments at the top should mention that one role now keeps state and what the percent promises. A test should feed one callback 55, 48, 103 and 99 and expect 55, 55, 100 and 100 on the task and in the store. It should clear pendingResume before the 48 and see that it stays clear, then do the same before a repeated percent and see it raised. Finally, a second callback on the same task should report 5 and have 5 recorded, which pins down that the limit belongs to one merge.

@@ -3,7 +3,8 @@
  * progress on a segment download task. As an item list or source it forwards counts and items to a
  * wrapped adapter or source. The typed constructors fix the kind for their target, while the
  * generic one takes any kind. Each method assumes its kind's target type and casts to it without
- * checking.
+ * checking. Only the muxer listener role keeps state of its own: the highest percent its merge has
+ * reached so far. Each merge therefore needs a new callback.
  */
 package progress;
 
@@ -21,7 +22,8 @@
  * Callbacks chosen by kind:
  * <ul>
  * <li>0, built on a segment download: reports the merge of the segments; the percent goes to the
- * task's aux progress, kept in memory and saved with the task's next state change;</li>
+ * task's aux progress, held within 0 to 100 and never falling during one merge, kept in memory and
+ * saved with the task's next state change;</li>
  * <li>17: a list of rows without ads over an ItemSource (target);</li>
  * <li>27: the files of a FileListAdapter (target) as an ItemSource;</li>
  * <li>1 and 2: the file screen (host) a list or message row works for: 1 a FileViewFragment, 2
@@ -35,6 +37,15 @@
     public final Object target;
     public final Object host;
     public final BackgroundTask task;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Highest percent this merge has recorded, used by kind 0 only and guarded by the download
+     * task's lock. It lives here and not on the task, so that a later merge of the same task, with
+     * a callback of its own, starts again from 0.
+     */
+    private int highestPercent;
 
     public ProgressCallback(int kind, Object target) {
         this.kind = kind;
@@ -61,16 +72,31 @@
         this(3, task);
     }
 
+    /**
+     * Records the merge's percent on the download task. A percent outside 0 to 100 is brought to
+     * the nearer end, and one below the highest so far leaves the task as it is.
+     */
     @Override
     public void onProgressUpdate(int progressPercent, int savedSizeBytes) {
         SegmentDownloadTask task = (SegmentDownloadTask) target;
+        int percent = clampPercent(progressPercent);
         // Locking the task keeps resumeBytes, the store entry and pendingResume consistent for any
-        // other code synchronized on the same task object.
+        // other code synchronized on the same task object. highestPercent is compared and set under
+        // the same lock, so a lower report can not overwrite a higher one.
         synchronized (task) {
-            task.resumeBytes = progressPercent;
-            ServiceLocator.getDownloadStore().setTotalSizeNoSave(task.taskId, progressPercent);
+            if (percent < highestPercent) {
+                // Nothing new to record, so pendingResume is not raised either.
+                return;
+            }
+            highestPercent = percent;
+            task.resumeBytes = percent;
+            ServiceLocator.getDownloadStore().setTotalSizeNoSave(task.taskId, percent);
             task.pendingResume = true;
         }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
